LikesBottomSheet can show the people who liked a feed item, a contest entry or a contest comment, but `newInstance` can only ask for the first two. To show a comment's likes, a caller has to write the `isFromResponseContest` key into the arguments itself, and forgetting it silently loads contest likes with a comment id. Let `newInstance` take that choice as an optional last argument, with existing three-argument calls from Kotlin and Java working as before. Also restructure the loading code, which repeats the request and observer setup in all three loaders. Requests and answer handling must stay the same.

The sheet has three loaders, and two booleans decide between them. In `onCreateDialog`, `isContest` together with `isFromResponseContest` leads to `loadCommentLikes`, `isContest` alone leads to `loadContestLikes`, and anything else leads to `loadFeedLikes`. That rule exists only as a nested `if`, so the idea that a sheet shows one of three kinds of likes has no name in the code.

The gap for callers is in `newInstance`. It takes `itemId`, `isContest` and `navigateResponse`, and it writes only `itemId` and `isContest` into the arguments bundle. The comment above the argument check in `onCreateDialog` admits the consequence: callers must add the `isFromResponseContest` key themselves. A caller therefore has to know a private string and remember to use it, and the compiler cannot help.

The failure is quiet. Suppose a caller wants the likes of comment `"c7"` and writes `newInstance("c7", true, response)`. The bundle has no `isFromResponseContest` key, so the field keeps its default of false and `loadContestLikes` runs. It sends a request with `feedId` set to `"c7"`, `currentPage` 0 and `limit` 10, so a comment id travels as a feed id. Nothing throws in this code; the sheet most likely comes up empty or lists the wrong people.

With the new optional argument the same caller writes `newInstance("c7", true, response, true)`. The key goes into the bundle, `onCreateDialog` reads it as true, and `loadCommentLikes` sends `commentId` `"c7"`, `page` 0 and `limit` 10. Without the fourth argument the call behaves exactly as it does now, because the default is false.

Existing callers need care, because some are Kotlin and some are Java, and the calls I know of from the feed and contest code pass three arguments. A Kotlin default value alone would not give Java a three-argument method, so `newInstance` needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static three-argument version for Java, and the new parameter goes last so that positional calls keep their meaning.

There is a trap in how the key is stored. `isFromResponseContest` is a public field, and `onCreateDialog` overwrites it whenever the key is present. If `newInstance` always wrote the key, a three-argument call would store false, and a caller that sets the field to true on the returned sheet would lose its choice when the dialog is built. So I write the key only when the argument is true. A caller that puts the key into the arguments by hand after `newInstance` also still wins, since its value is simply read later.

I set the field in `newInstance` as well as the key, because that is how the function already treats `itemId` and `isContest`. The bundle copy matters for a sheet that the system recreates: that instance does not come from `newInstance`, so its field starts at false and only the arguments can bring the choice back. The existing check in `onCreateDialog` already handles that, so I leave it alone and correct only the comment above it.

For the selection itself I want one private enum, `LikesSource`, with `FEED`, `CONTEST` and `COMMENT`, and a property that derives the value from the two flags. I considered storing the enum and dropping the booleans, but both flags are public, and the scroll listener, which calls the same three loaders, probably reads them. Computing the value on each read means it cannot drift from the flags. The order of the branches matters: `!isContest` comes first, so `isFromResponseContest` without `isContest` still means feed likes, as in the present `if`.

The loaders repeat themselves more than they differ. `loadContestLikes` and `loadFeedLikes` build an identical `FeedRequest`, with `itemId` in `feedId`, the page number in `currentPage` and a limit of 10. `loadCommentLikes` uses `commentId` and `page` instead, with the same limit. That difference is easy to miss across three separate copies, so I put it into one builder with a `when` over the source, where the two shapes stand side by side.

The builder takes the source as a parameter instead of reading `likesSource`. The loaders are public and the scroll listener calls them directly, so `loadCommentLikes` must always build a comment request, whatever the flags say at that moment. Each loader therefore passes its own constant. I return a plain `FeedRequest` and leave the wrapping in `Payload` and `Request` to the loaders, which is also how the bookmark calls do it.

The other repetition is the `isViewModelObserved` guard. Each loader checks the flag, sets it to true and registers its observer. A small inline helper can own the check and the assignment and run the registration passed to it. I keep the public flag and its sharing between loaders, because the sheet should have a single answer observer however many pages it requests. The assignment still comes before the registration, and the observer object is still created only on the first call.

I stop short of folding the three loaders into one function. They call different use case methods, and the feed loader hands its results to a different consumer, so a shared chain would need types and callbacks that make the code harder to read than it is today. The request chains stay where they are, and only the code before and after them changes. The public loader names stay too, since the scroll listener depends on them.

With the enum in place, `onCreateDialog` needs only one call that loads the current page for the sheet's source. It has to stay after the argument check, because the source depends on the flag that the check may set. An exhaustive list of the three values in that function also gives a later kind of likes an obvious place to go.

A test should pin down the bundle and the choice of request. A three-argument `newInstance("e1", true, null)` must leave the `isFromResponseContest` key absent and lead to a request with `feedId` `"e1"`; with true as the fourth argument, the key must be present and the id must arrive in `commentId`, with the page number in `page`. I would also cover `isContest` false combined with a true fourth argument, which must still load feed likes, and a second loader call with `currentPage` 1, which must send a request without registering a second observer. A short Java call with three arguments is worth compiling in the test sources, because the Kotlin callers would not reveal a missing overload.

@@ -52,7 +52,27 @@
 
 class LikesBottomSheet : SessionBottomSheetBase() {
     var isContest: Boolean = false
+    /** Only counts while isContest is set; without it the sheet shows feed likes. */
     var isFromResponseContest: Boolean = false
+
+    /** What the listed people have liked; each value belongs to exactly one loader. */
+    private enum class LikesSource {
+        FEED,
+        CONTEST,
+        COMMENT
+    }
+
+    /**
+     * Worked out from the two mode flags on every read, so it also follows a caller that sets one
+     * of the public flags directly.
+     */
+    private val likesSource: LikesSource
+        get() = when {
+            !isContest -> LikesSource.FEED
+            isFromResponseContest -> LikesSource.COMMENT
+            else -> LikesSource.CONTEST
+        }
+
     lateinit var contextToPass: Context
     lateinit var binding: ShimmerListBinding5
     lateinit var bottomSheet: BottomSheetDialog
@@ -166,22 +186,12 @@
         binding.shimmerList.setDemoLayoutReference(R.layout.shimar_likes_row_item)
 
         // Read only here and only when the key exists, so otherwise it keeps its earlier value;
-        // newInstance never puts this key, so callers must add it to the arguments themselves.
+        // newInstance puts this key only when it is asked for comment likes.
         if (arguments?.containsKey("isFromResponseContest") == true) {
             isFromResponseContest = arguments?.getBoolean("isFromResponseContest") ?: false
         }
-        // isContest with isFromResponseContest loads comment likes, isContest alone loads contest
-        // likes, and neither loads feed likes.
-        if (isContest) {
-            if (isFromResponseContest) {
-                loadCommentLikes()
-            } else {
-                loadContestLikes()
-            }
-
-        } else {
-            loadFeedLikes()
-        }
+        // Must come after the flag above is settled, because the source depends on it.
+        loadCurrentPage()
 
         return bottomSheet
     }
@@ -232,21 +242,35 @@
     companion object {
         @JvmField val TAG: String = LikesBottomSheet::class.java.getSimpleName()
 
-        @JvmStatic fun newInstance(
+        /**
+         * Pass isContest and isFromResponseContest as true to list the likes of the contest
+         * comment whose id is itemId. With isContest alone itemId is a contest entry, and without
+         * isContest it is a feed item, whatever isFromResponseContest says.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
             itemId: String,
             isContest: Boolean,
-            navigateResponse: NavigateCallResponse?
+            navigateResponse: NavigateCallResponse?,
+            isFromResponseContest: Boolean = false
         ): LikesBottomSheet {
-            // Sets the fields directly on this instance and copies only itemId and isContest into
+            // Sets the fields directly on this instance and copies the id and the mode flags into
             // a fresh arguments bundle; navigateResponse is kept only on the field.
             val fragment = LikesBottomSheet()
             val args = Bundle()
-            // itemId and isContest are also stored in the arguments bundle so that a fragment
-            // recreated by the system restores them in onCreate.
+            // The id and the flags are also stored in the arguments bundle so that a fragment
+            // recreated by the system restores them in onCreate and onCreateDialog.
             fragment.itemId = itemId
             fragment.isContest = isContest
+            fragment.isFromResponseContest = isFromResponseContest
             args.putString("itemId", itemId)
             args.putBoolean("isContest", isContest)
+            // Left out when false: a stored false would overwrite the public field if a caller
+            // sets it on the returned sheet.
+            if (isFromResponseContest) {
+                args.putBoolean("isFromResponseContest", true)
+            }
             fragment.navigateResponse = navigateResponse
             fragment.arguments = args
             return fragment
@@ -261,18 +285,48 @@
      */
     var isViewModelObserved: Boolean = false
 
+    /** Runs register on the first call only, so the sheet never has two answer observers. */
+    private inline fun observeOnce(register: () -> Unit) {
+        if (isViewModelObserved) return
+        isViewModelObserved = true
+        register()
+    }
+
+    /** Requests currentPage through the loader that belongs to this sheet's source. */
+    private fun loadCurrentPage() {
+        when (likesSource) {
+            LikesSource.FEED -> loadFeedLikes()
+            LikesSource.CONTEST -> loadContestLikes()
+            LikesSource.COMMENT -> loadCommentLikes()
+        }
+    }
+
+    /**
+     * Builds the request for ten likes of itemId at currentPage. The source is a parameter because
+     * the loaders are public and each must send its own request shape, whatever the flags say.
+     */
+    private fun buildLikesRequest(source: LikesSource): FeedRequest {
+        val feedRequest = FeedRequest()
+        when (source) {
+            LikesSource.FEED, LikesSource.CONTEST -> {
+                feedRequest.feedId = itemId
+                feedRequest.currentPage = currentPage
+            }
+            LikesSource.COMMENT -> {
+                feedRequest.commentId = itemId
+                feedRequest.page = currentPage
+            }
+        }
+        feedRequest.limit = 10
+        return feedRequest
+    }
+
     /**
      * Requests ten contest likes for itemId at currentPage through the contest use case; answers
      * are read from contestFeedLikesResponse by ResponseObserver2.
      */
     fun loadContestLikes() {
-        val feedRequest = FeedRequest()
-        feedRequest.feedId = itemId
-        feedRequest.currentPage = currentPage
-        feedRequest.limit = 10
-
-        val payload = Payload(feedRequest)
-        val request = Request(payload)
+        val request = Request(Payload(buildLikesRequest(LikesSource.CONTEST)))
 
         // The chain is added to the view model's disposables, the collection onDestroyView clears;
         // the consumer is given the view model and 0.
@@ -281,14 +335,10 @@
             contestOptionsViewModel.disposables
         )
 
-        if (!isViewModelObserved) {
-            isViewModelObserved = true
+        observeOnce {
             // Observed with this sheet as owner, so the observer is removed when the sheet is
             // destroyed.
-            contestOptionsViewModel.contestFeedLikesResponse.observe(
-                this,
-                ResponseObserver2(this)
-            )
+            contestOptionsViewModel.contestFeedLikesResponse.observe(this, ResponseObserver2(this))
         }
     }
 
@@ -297,13 +347,7 @@
      * feedLikesResponse by ResponseObserver.
      */
     fun loadFeedLikes() {
-        val feedRequest = FeedRequest()
-        feedRequest.feedId = itemId
-        feedRequest.currentPage = currentPage
-        feedRequest.limit = 10
-
-        val payload = Payload(feedRequest)
-        val request = Request(payload)
+        val request = Request(Payload(buildLikesRequest(LikesSource.FEED)))
 
         NetworkUtils.isNetworkConnected(requireContext())
         // Added to feedViewModel.disposables, which onDestroyView clears.
@@ -312,8 +356,7 @@
             feedViewModel.disposables
         )
 
-        if (!isViewModelObserved) {
-            isViewModelObserved = true
+        observeOnce {
             feedViewModel.feedLikesResponse.observe(this, ResponseObserver(this))
         }
     }
@@ -324,25 +367,15 @@
      * likes and are read by CommentLikesObserver.
      */
     fun loadCommentLikes() {
-        val feedRequest = FeedRequest()
-        feedRequest.commentId = itemId
-        feedRequest.page = currentPage
-        feedRequest.limit = 10
-
-        val payload = Payload(feedRequest)
-        val request = Request(payload)
+        val request = Request(Payload(buildLikesRequest(LikesSource.COMMENT)))
 
         contestOptionsViewModel.contestOptionsUseCase.executeComment(request).h(Schedulers.io()).c(AndroidSchedulers.mainThread())
             .f(ContestOptionsUpdateConsumer(contestOptionsViewModel, 0)).addDisposable(
             contestOptionsViewModel.disposables
         )
 
-        if (!isViewModelObserved) {
-            isViewModelObserved = true
-            contestOptionsViewModel.contestFeedLikesResponse.observe(
-                this,
-                CommentLikesObserver(this)
-            )
+        observeOnce {
+            contestOptionsViewModel.contestFeedLikesResponse.observe(this, CommentLikesObserver(this))
         }
     }
 }
